Settings parsing only falls back to defaults when a value is missing or cannot be read as a number. A value that is a number but makes no sense goes straight into the cached settings: a negative cache duration, upload rate or exception limit, a backoff base below 1, a backoff step under one second, or a rate or base that is not finite. One bad response can then upset caching and upload pacing. Such values should get the same default as a missing key, with a logged warning. Zero stays valid for the duration, rate and limit, and an explicit expires_at is still taken as it is.

The parse method reads each number except expires_at with optInt or optDouble and a fallback. That fallback covers a key that is absent and a value that cannot be converted to a number. It does not cover a value that converts cleanly and is still unusable, so whatever number the JSON carries ends up in CachedSettings.

The clearest case is cache_duration. Without an expires_at key, the expiry is System.currentTimeMillis() plus cacheDuration times 1000. With a cache_duration of -60, the present lines compute an expiry of now minus 60,000 milliseconds, so the settings are already expired when they are created. Code that checks the expiry will probably fetch again on every check. With the range check, -60 is rejected, the default of 3600 takes its place, and the expiry becomes now plus 3,600,000 milliseconds.

The on-demand values have the same gap. An on_demand_backoff_base of 0.5 is passed through today. The consumer probably raises the base to a growing power, and with 0.5 each further step would shorten the delay, which is the opposite of a backoff. Under the new lines 0.5 is below the minimum of 1.0, so the result carries 1.2. A base of exactly 1.0 is accepted, because a constant delay is a reasonable thing to configure.

For each setting I have to decide where the valid range starts, and I want to reject only what cannot be meant. A cache_duration of 0 can mean that the settings should expire at once, an upload rate of 0 can mean that uploads are paused, and a max_custom_exception_events of 0 can mean that none are kept. All three therefore get a minimum of 0, and a server that sends zero on purpose gets exactly what it gets today.

The backoff step is different. A step of 0 seconds describes no interval at all, and the consumer probably divides elapsed time by it or multiplies by it. Its minimum is 1, so 0 and negative values become 60. This is the only setting where zero changes its outcome because of the step's own meaning; for the base, zero is simply one more value below 1.0.

Doubles need one more check. optDouble converts strings, and the string "NaN" is a valid double to the Java conversion, so NaN can come out of a lookup that looks safe. A comparison such as value >= minimum is false for NaN, which already rejects it, but positive infinity would pass. The double helper therefore tests isFinite() as well as the minimum, which also makes the intent plain to a reader.

I considered clamping with coerceAtLeast instead of falling back to the default. Clamping -60 to 0 would still give settings that expire immediately, and clamping a negative upload rate to 0 would probably stop on-demand uploads altogether. A value outside its range tells us nothing about what the sender wanted, so treating it like an absent key is the safer reading. It also keeps a single rule: either the value is usable or the default applies.

Throwing a JSONException for the whole object is the other option, and the method does that already when features is missing. For a single bad number it seems too harsh, because one wrong rate would discard valid feature flags along with it. Falling back per setting keeps everything else in the response.

The check belongs in two small private helpers, readIntSetting and readDoubleSetting, which take the JSON section, the key, the default and the minimum. Passing the section matters because max_custom_exception_events lives in the session object and not at the top level. Each helper still goes through optInt or optDouble first, so missing and unconvertible values keep their present handling. Every default lies inside its own range, so a missing key never triggers the warning.

The session handling would otherwise need the same check twice. Both branches now read the same key with the same default of 8 and use the same non-fatal limit of 4, and they differ only in which JSONObject they read. I choose the object first and build ExceptionEventSettings once. getJSONObject stays in the branch where the key exists, so a session that is present but not an object still throws as it does now.

I leave the explicit expires_at alone on purpose. It is tempting to treat a past or unreadable value as bad too, but a stored copy has to be able to expire, and a past timestamp is how it says so. Today an expires_at that cannot be converted becomes 0, which also counts as expired. If I replaced it with a computed expiry, the same stored object would look fresh each time it is parsed. The comment there should say this, so that nobody later extends the range check to it.

A silent replacement would be hard to trace, since the resulting object looks like one from a response without the key. Each rejected value therefore logs a warning with the key, the value received, the minimum and the default used. For the -60 example the message names cache_duration, -60, 0 and 3600. The class already logs failures through Log.w with a literal tag, so this follows the same style and needs no new import.

The defaults move into named private constants in the companion, next to the two minimums that are not zero. The numbers 3600, 10.0, 1.2, 60 and 8 keep their values, and 4 stays the fixed non-fatal limit, which is never read from JSON. The documentation of parse and the file's opening comment both speak only of missing values, so both have to mention out-of-range values as well.

Tests should pin the boundaries. For cache_duration, -1 gives the default and 0 is kept; for the base, 0.99 gives 1.2 and 1.0 is kept; for the step, 0 gives 60 and 1 is kept. The string "NaN" as the upload rate should give 10.0, and a session with -1 should give 8 while one with 0 keeps 0. One more case should pass an expires_at in the past together with a negative cache_duration and check that the past timestamp comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles several helpers in one class whose kind field picks how the interface methods behave:
  * findValueByNumber maps numbers to DismissType or FetchError values, and construct returns a new
- * empty collection. parse turns a settings JSON object into CachedSettings and fills missing
- * values with defaults, while processComponents rewraps registrar components. The companion holds
+ * empty collection. parse turns a settings JSON object into CachedSettings and uses defaults for
+ * missing or out-of-range values, while processComponents rewraps registrar components. The
+ * companion holds the defaults and limits for parse, as well as
  * helpers for the application instance, for a fetch made conditional by an ETag and for tab
  * bounds; updateIndicatorBounds uses those bounds to slide a drawable between two tabs.
  * fetchInstallationId suspends on two independent lookups and returns whatever each one produced.
@@ -81,58 +82,55 @@
 
     /**
      * Missing keys fall back to defaults: a 3600 s cache, 10.0 uploads per minute, and a backoff
-     * base of 1.2 with 60 s steps.
+     * base of 1.2 with 60 s steps. A number outside the range of its setting is logged and
+     * replaced by the same default, so one bad value does not discard the rest of the settings.
      */
     override fun parse(helper: AppHelper, json: JSONObject): CachedSettings {
         val settingsVersion = json.optInt("settings_version", 0)
 
-        val cacheDuration =
-            json.optInt("cache_duration",
-                3600
-            )
-        val onDemandUploadRatePerMinute = json.optDouble(
+        // Zero is a legal duration and a legal rate, so only negative values are refused there.
+        val cacheDuration = readIntSetting(
+            json,
+            "cache_duration",
+            DEFAULT_CACHE_DURATION_SECONDS,
+            0
+        )
+        val onDemandUploadRatePerMinute = readDoubleSetting(
+            json,
             "on_demand_upload_rate_per_minute",
-            10.0
-        )
-        val onDemandBackoffBase = json.optDouble(
+            DEFAULT_UPLOAD_RATE_PER_MINUTE,
+            0.0
+        )
+        val onDemandBackoffBase = readDoubleSetting(
+            json,
             "on_demand_backoff_base",
-            1.2
-        )
-        val onDemandBackoffStepDurationSeconds = json.optInt(
+            DEFAULT_BACKOFF_BASE,
+            MIN_BACKOFF_BASE
+        )
+        val onDemandBackoffStepDurationSeconds = readIntSetting(
+            json,
             "on_demand_backoff_step_duration_seconds",
-            60
-        )
-
-        val exceptionSettings: ExceptionEventSettings
-
-        // Without a session object an empty one is read, so both branches give 8 custom exception
-        // events unless session supplies max_custom_exception_events; the non-fatal report limit
-        // is 4 either way.
-        if (json.has("session")) {
-            val sessionData = json.getJSONObject("session")
-            val maxCustomExceptionEvents = sessionData.optInt(
-                "max_custom_exception_events",
-                8
-            )
-            val maxNonFatalReports: Int = 4
-
-            exceptionSettings = ExceptionEventSettings(
-                maxCustomExceptionEvents,
-                maxNonFatalReports
-            )
+            DEFAULT_BACKOFF_STEP_SECONDS,
+            MIN_BACKOFF_STEP_SECONDS
+        )
+
+        // Without a session object an empty one is read, which gives the default number of custom
+        // exception events. A session that is present but not an object throws JSONException.
+        val sessionData = if (json.has("session")) {
+            json.getJSONObject("session")
         } else {
-            val sessionData = JSONObject()
-            val maxCustomExceptionEvents = sessionData.optInt(
-                "max_custom_exception_events",
-                8
-            )
-            val maxNonFatalReports: Int = 4
-
-            exceptionSettings = ExceptionEventSettings(
-                maxCustomExceptionEvents,
-                maxNonFatalReports
-            )
-        }
+            JSONObject()
+        }
+        val maxCustomExceptionEvents = readIntSetting(
+            sessionData,
+            "max_custom_exception_events",
+            DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS,
+            0
+        )
+        val exceptionSettings = ExceptionEventSettings(
+            maxCustomExceptionEvents,
+            MAX_NON_FATAL_REPORTS
+        )
 
         // Unlike the other lookups this one is required, because getJSONObject throws
         // JSONException when features is absent or not an object.
@@ -156,8 +154,9 @@
             onDemandBuildIdEnabled
         )
 
-        // An explicit expires_at wins. Otherwise expiry is the current time plus the cache
-        // duration in milliseconds, so the default 3600 gives now + 3,600,000.
+        // An explicit expires_at wins and is not range-checked, because a stored copy must be able
+        // to say that it has expired. Otherwise expiry is the current time plus the cache duration
+        // in milliseconds, so the default 3600 gives now + 3,600,000.
         val expiresAt = if (json.has("expires_at")) {
             json.optLong("expires_at")
         } else {
@@ -165,6 +164,32 @@
         }
 
         return CachedSettings(expiresAt, exceptionSettings, featureFlags, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds)
+    }
+
+    /**
+     * Reads an int from section. A missing or unconvertible value gives default silently, while a
+     * value below minimum gives default with a warning.
+     */
+    private fun readIntSetting(section: JSONObject, key: String, default: Int, minimum: Int): Int {
+        val value = section.optInt(key, default)
+        if (value >= minimum) {
+            return value
+        }
+        Log.w("SettingsParser", "Ignoring $key=$value, minimum is $minimum. Using $default.")
+        return default
+    }
+
+    /**
+     * Same as readIntSetting for doubles. NaN and the infinities are refused as well, since
+     * optDouble can produce them from strings.
+     */
+    private fun readDoubleSetting(section: JSONObject, key: String, default: Double, minimum: Double): Double {
+        val value = section.optDouble(key, default)
+        if (value.isFinite() && value >= minimum) {
+            return value
+        }
+        Log.w("SettingsParser", "Ignoring $key=$value, minimum is $minimum. Using $default.")
+        return default
     }
 
     override fun findValueByNumber(i: Int): Internal.EnumLite? {
@@ -215,6 +240,20 @@
     }
 
     companion object {
+        // parse uses these when the JSON holds no usable value for a setting.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
+        // A base below 1 would shrink the delay with every step, and a step needs some length.
+        private const val MIN_BACKOFF_BASE = 1.0
+        private const val MIN_BACKOFF_STEP_SECONDS = 1
+
+        // Fixed limit that is never read from the JSON.
+        private const val MAX_NON_FATAL_REPORTS = 4
+
         @JvmField
         var fallbackInstance: AppHelper? = null
 
